Searching the lines tab narrows the list but leaves the remaining lines in the order they came in. Searching for "1" can therefore put line 21 and a line that only mentions a 1 in its description above line 1 itself, so the user has to scroll for the line they named. While there is search text, the closest answers should come first in both the favourites and the all-lines sections. The same lines must still be found, and the usual order must stay when nothing is being searched for.

The present code treats a search as a yes or no question. `matches` says yes when the text is empty, or when any of the name, title, description or operator contains it, ignoring case. `refresh` filters `lines` with that answer and builds both sections from the result. Nothing records why a line matched, so a line called exactly what the user typed counts the same as one whose operator happens to contain those characters.

Short line names make this hurt. Suppose the lines are set in the order 21, 10, 1, and the text is "1", with nothing relevant in the other fields. All three names contain it, so `shown` is 21, 10, 1 today, and the exact answer is last. On a real network a single digit probably hits dozens of names and descriptions, and the wanted line can sit well below the first screen.

Narrowing the match harder, for instance to names that begin with the text, would shorten the list but lose lines that people now find by description or operator. Sorting everything by name would change the list even without a search, and would still put 10 ahead of 2 as text. What I want is the same set of lines, ordered by how well each one answers, so the match itself should yield a grade instead of a Boolean.

Four grades are enough: the name is the text, the name begins with it, a word in any of the four fields begins with it, or it merely occurs somewhere. An enum declared in that order gives me the sort key for free and reads better than bare numbers. A line that contains the text nowhere gets null and drops out, and that test uses the same four fields and the same case-insensitive `contains` as now, so nobody gains or loses a result.

With 21, 10, 1 and the text "1", the new grades are anywhere, name start and name, which gives 1, 10, 21. If 21 also had the description "Platform 1", it would rise to the word grade, since the 1 there follows a space, but it would still come after 10. With the text "ring", a line titled "Ring Road" comes ahead of one titled "Spring Hill", whichever was set first, provided neither name matches better.

The word test needs some care. Looking only at the first occurrence would be wrong: in "Spring Ring" the first "ring" is inside a word, and the second begins one. So the check walks on through later occurrences until one sits at the start or follows something other than a letter or digit, or until none are left. Counting digits as part of a word matters too, because otherwise the 1 in 21 would look like a word of its own.

Ties must not shuffle. `sortedBy` is stable, so lines of equal grade stay in the order they were set. With an empty text I return the lines as they are, without grading, which keeps the unsearched tab exactly as it is. `setFilter` already trims and turns null into an empty string, so a blank search takes that path as well. Favourites are picked out of `shown` by a plain filter, which preserves order, so ordering `shown` once serves both sections and they cannot disagree.

The lines fragment hands over its lines and then the search term through `setLines` and `setFilter`, and neither signature changes; the only thing it notices is the order of the rows during a search. One thing still has to be checked on the screen: whether the list returns to the top when the text changes. If it stays scrolled, the best answer may be above the visible part, but that belongs to whoever owns the list and not to the ordering. The class comment and `setFilter` should both state the ordering, since it is now something a caller can rely on.

A test should pin down the 21, 10, 1 case with "1", and the same list with an empty text coming back as 21, 10, 1. It should cover two lines of equal grade keeping their given order, a line found only by its operator still appearing, and the "Spring Ring" title counting as a word match. A favourite that matches exactly should lead the favourites section as well as the full one. The cost is small: one pass over the lines and a sort of those that match, each time the rows are rebuilt.

@@ -15,7 +15,8 @@
 /**
  * The lines tab of the search screen: the favourite lines under their title, then all lines under
  * theirs, both narrowed to the lines whose name, title, description or operator hold the search
- * text. A title whose lines are all filtered out goes too.
+ * text. A title whose lines are all filtered out goes too. While there is a search text, each
+ * section has its closest matches first; without one, the lines keep the order they were set in.
  */
 class LinesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,6 +38,10 @@
         refresh()
     }
 
+    /**
+     * Narrows both sections to the lines that hold [text], the closest matches first. A null or
+     * blank text brings back all lines in the order they were set in.
+     */
     fun setFilter(text: String?) {
         filter = text.orEmpty().trim()
         refresh()
@@ -46,7 +51,7 @@
 
     private fun refresh() {
         rows.clear()
-        val shown = lines.filter { it.matches(filter) }
+        val shown = search(filter)
         val favourites = shown.filter { favouritesPreferences.isFavourite(it.href) }
         if (favourites.isNotEmpty()) {
             rows.add(R.string.search_lines_favourites to R.string.search_lines_favourites)
@@ -59,8 +64,36 @@
         notifyDataSetChanged()
     }
 
-    private fun Line.matches(text: String): Boolean = text.isEmpty() ||
-        listOfNotNull(name, title, description, operatorName).any { it.contains(text, ignoreCase = true) }
+    /** The lines that hold the text, the closest first; equally close ones stay in their set order. */
+    private fun search(text: String): List<Line> {
+        if (text.isEmpty()) return lines
+        return lines
+            .mapNotNull { line -> line.match(text)?.let { line to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (line, _) -> line }
+    }
+
+    /** How closely the line answers the search text, or null if it does not hold it at all. */
+    private fun Line.match(text: String): Match? {
+        val lineName = name.orEmpty()
+        val texts = listOfNotNull(name, title, description, operatorName)
+        return when {
+            texts.none { it.contains(text, ignoreCase = true) } -> null
+            lineName.equals(text, ignoreCase = true) -> Match.NAME
+            lineName.startsWith(text, ignoreCase = true) -> Match.NAME_START
+            texts.any { it.hasWordStartingWith(text) } -> Match.WORD_START
+            else -> Match.ANYWHERE
+        }
+    }
+
+    /** Whether the search text occurs at the start, or after anything but a letter or digit. */
+    private fun String.hasWordStartingWith(text: String): Boolean {
+        var at = indexOf(text, ignoreCase = true)
+        while (at > 0 && this[at - 1].isLetterOrDigit()) {
+            at = indexOf(text, at + 1, ignoreCase = true)
+        }
+        return at >= 0
+    }
 
     override fun getItemCount(): Int = rows.size
 
@@ -81,6 +114,18 @@
         }
     }
 
+    /** How a line answers the search text, the closest first: the rows are sorted in this order. */
+    private enum class Match {
+        /** The line's name is the text. */
+        NAME,
+        /** The line's name begins with the text. */
+        NAME_START,
+        /** A word in any of the searched fields begins with the text. */
+        WORD_START,
+        /** The text is only found inside a word. */
+        ANYWHERE
+    }
+
     private companion object {
         const val TYPE_TITLE = 0
         const val TYPE_LINE = 1
